Exporting a hive's weights as CSV behaves differently from printing them. When the hive has no weight records, printing shows the "no weights" message and does nothing else. Export still builds a report and opens the share sheet with what is probably a file of column titles and no rows. Export also has no protection against a failure while it builds or shares the file, so it can crash where printing would show the error message. Export should follow the same rules as printing: with no weights, show the "no weights" message and produce no file, and on any failure, show the error message.

The screen offers two ways to take the loaded weights out of the app: printing and CSV export. Both read the same `weights` field, which `loadWeights` replaces on every resume and which `onCreate` starts as an empty list. Printing checks `!weights.isEmpty()` before it starts `PrintActivity`. When the list is empty it shows a short toast with `hive_weights_zero` instead. The whole print path runs inside a try block whose catch shows `dialog_error`.

`exportCsv` does neither. It calls `CsvFileWriter.writeCsvFile` with the report title, `getColumnTitles()` and `buildTableRows()` without checking the list. When the writer returns a file, it passes that file straight to `FileSharer.shareFile`. The only failure it handles is a null result from the writer, which the comment there describes as the failure value. Any exception thrown while the rows are built, while the file is written, or while the share is started goes up into `onOptionsItemSelected` and takes the activity down with it.

The empty case is the visible one. Take hive "7" with no records; "7" is the hive number the test helper opens the screen with. Today, choosing print shows the zero message and nothing else. Choosing export calls `buildTableRows()`, which loops over nothing and returns an empty list. The writer then probably produces a file with only the four column titles, and the user gets a share chooser for a report with no data. The two menu entries answer the same situation in two different ways, and the export answer is the less useful one.

The same gap appears before the first resume. The `onCreate` comment says that print or export chosen before the first `onResume` "behaves as if there were no weights". For print that means the zero message. For export it currently means an empty file. Once export checks the list, the two comments and the two behaviours agree.

The exception side matters because `buildTableRows` indexes `unitTitles[index]` with an index taken from `unitValues`. The field comment asks for the two resource arrays to keep the same length and order, but nothing enforces that. If a translation or a later resource change leaves `unitTitles` shorter, the lookup throws. Printing does the same kind of lookup in `buildPrintHtml` and would show `dialog_error` because of its catch. Export would crash. `FileSharer.shareFile` may also throw, for example if the file cannot be handed to another app, though I still have to check how much it handles on its own. In every such case export should show the same error toast it already shows for a null file.

I want `exportCsv` to open with the same check that printing uses: if `weights` is empty, show `hive_weights_zero` with `Toast.LENGTH_SHORT`, exactly as printing does, and return before anything is written. After that, the existing write-and-share sequence goes inside a try block. Its catch shows `dialog_error` with `Toast.LENGTH_LONG`, which is the length the null-file branch already uses for export errors. Export's error toast then stays the same whichever way the failure happens.

One alternative is to reuse printing's combined condition by building the rows first and checking whether they are empty. That would do the row work for nothing when the list is empty, and it would check a derived value rather than the state the rule is about. Checking `weights.isEmpty()` directly matches what printing checks, reads the field the class doc calls the shared state, and avoids calling the writer at all.

A second alternative is to disable the print and export menu entries when there are no weights. That would change how the menu behaves for anything that selects those entries today, including code that expects the zero message on an empty hive. The message-based answer keeps both entries working and only makes export reply the way print already does, so I leave the menu alone.

I put the empty check outside the try rather than inside it. It cannot fail, because `weights` is always set: `onCreate` gives it an empty list and `loadWeights` assigns the database result. Keeping it first also makes the early return easy to see. The try then covers only the work that can actually fail, namely the row building, the file writing and the sharing.

The null-file branch stays as it is inside the try. The writer can still report failure by returning null, and that branch is the first way export reports errors. The new catch only adds a second route to the same message. Nothing changes in the order of `getReportTitle()`, `getColumnTitles()` and `buildTableRows()` as arguments, so a non-empty export writes the same file as before.

With a non-empty list, say three records for hive "7", the new path passes the empty check, builds three rows of four cells, writes the file and shares it. That is exactly what happens today, so a working export is not affected. With zero records, the new path shows `hive_weights_zero` and returns. No file is created and no share chooser opens, where today a header-only file would be shared.

Some comments have to follow the change. The comment above `exportCsv`'s body should say that an empty list produces no file, only the zero message, as printing does. The `onCreate` comment about choosing print or export before the first resume can now state plainly that both show the zero message. The menu comment for `action_csv_export` should mention that an empty list gives the message instead of a file. In `printWeights` I note on the check that export applies the same check and message, and I say in the else branch why nothing is printed, so that a later change to one path is less likely to leave the other behind.

Nothing else in the class needs to change. `buildTableRows`, `getColumnTitles` and `buildPrintHtml` keep their output. The click listener, `onAddClick` and the graph action are unrelated. The saved-state keys and the intent extras stay exactly as they are, so `HiveDetailsActivity` and the test helper open the screen the same way.

A test should pin down both sides. On a hive with no weights, choosing the CSV export action must show the `hive_weights_zero` text and must not start a share intent. On a hive with one or more weights, export must still reach the share step with a file whose rows match the loaded records. If the test setup can make sharing or writing throw, it should check that the `dialog_error` toast appears and that the activity is still running afterwards.

@@ -155,13 +155,24 @@
 
     // Create a CSV file containing hive weights and share it
     private void exportCsv() {
-        // Uses the weights as last loaded in onResume.
-        File csvFile = CsvFileWriter.writeCsvFile(this, getReportTitle(), getColumnTitles(), buildTableRows());
-
-        // csvFile is the created CSV file, or null
-        if (csvFile != null) {
-            FileSharer.shareFile(this, csvFile);
-        } else {
+        // Uses the weights as last loaded in onResume. Like printWeights, an empty list produces
+        // no file, only the zero message.
+        if (weights.isEmpty()) {
+            Toast.makeText(this, getString(R.string.hive_weights_zero), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            File csvFile = CsvFileWriter.writeCsvFile(this, getReportTitle(), getColumnTitles(), buildTableRows());
+
+            // csvFile is the created CSV file, or null
+            if (csvFile != null) {
+                FileSharer.shareFile(this, csvFile);
+            } else {
+                Toast.makeText(this, getString(R.string.dialog_error), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            // Error while building, writing or sharing the file, show the same message
             Toast.makeText(this, getString(R.string.dialog_error), Toast.LENGTH_LONG).show();
         }
     }
@@ -186,13 +197,14 @@
             // weights list being non-empty.
             String html = buildPrintHtml();
 
-            // Check if there are weights to print
+            // Check if there are weights to print; exportCsv applies the same check and message
             if (!weights.isEmpty() && !TextUtils.isEmpty(html)) {
                 // Prepare printing
                 Intent intent = new Intent(this, PrintActivity.class);
                 intent.putExtra("html", html);
                 startActivity(intent);
             } else {
+                // Nothing is loaded for this hive, so nothing is printed
                 Toast.makeText(this, getString(R.string.hive_weights_zero), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
@@ -298,8 +310,8 @@
         // The listener delegates to onAddClick, which opens a new record for this hive.
         addButton.setOnClickListener(view -> onAddClick(view));
 
-        // Starts empty, so print or export chosen before the first onResume behaves as if there
-        // were no weights.
+        // Starts empty, so print or export chosen before the first onResume only shows the zero
+        // message, as if there were no weights.
         weights = new ArrayList<>();
         // The adapter holds its own copy of the rows, which loadWeights refills from the list.
         weightAdapter = new HiveWeightAdapter(this, R.layout.item_hive_weight);
@@ -339,7 +351,7 @@
         // Action CSV Export
         if (id == R.id.action_csv_export) {
             // Export works from the same loaded list as the screen, so it matches what is
-            // displayed.
+            // displayed; an empty list gives the zero message instead of a file.
             exportCsv();
             return true;
         }
